The radar card hands weather data to its map the moment updateData is called, whatever state the screen is in and whichever thread the call comes from. The map's web view may not be built yet, or may be off screen, where reloading it is wasted work. Make the card feed the map only while its lifecycle is started, and only on the main thread. A city requested at any other time should appear when the screen next starts, using the newest request and the weather data current at that moment. Off-thread calls may return before the map is updated. Construction and lifecycle binding must keep working as they do now.

Today updateData does two things in a row: it reads the city's WeatherData from AppConfig and passes it to baseViewRadarMapMapView through setWeatherData. Nothing in it asks whether the map is ready or on screen. The class comment says the map's web view is built in onCreate and torn down in onDestroy, so there are periods before and after that window when the card exists but its web view does not. The onStart and onStop callbacks are empty, so the card has no notion of being visible either.

The early period is easy to reach. When the card is constructed off the main thread, the lifecycle is not bound in the constructor; a SwitchTask is posted to the main looper and the binding happens once that task runs. SwitchTask then calls bindLifecycle on the card's callback with its lifecycleOwner. A caller that builds the card on a worker thread and immediately calls updateData therefore reaches the map before the binding has necessarily happened, and does so from the worker thread. The map view may hold on to early data by itself, but that would have to be checked, and I would rather the card not depend on it.

The late period is about wasted work. If the weather refreshes while the screen is stopped, each refresh is pushed into a map nobody can see. Only the last one matters by the time the user comes back. So the rule I want is simple: between onStart and onStop data goes straight through, and outside that window the card remembers which city was asked for and shows it on the next onStart.

I choose started rather than merely created as the gate because it covers both problems at once. A lifecycle reaches created before started, so by onStart the web view has been built, and by the time it is destroyed onStop has already closed the gate. Using onResume instead would be too strict: a screen can be paused yet still partly visible, and the map should keep updating there. This relies on LifecycleHelper forwarding onStart when it is bound to a lifecycle that is already running. It probably does, since the web view already needs onCreate to arrive in the same situation, but it is worth confirming.

What to remember is the city id, not the WeatherData. Holding the data object would mean showing whatever was current when the request came in, perhaps long before the screen returns. Keeping the id and calling getWeatherData at delivery gives the map the data that is current then. It does move that read from the moment of the call to the moment of delivery, which is the behaviour being asked for.

Threads need some care. The simplest idea is to post a runnable carrying the city id whenever updateData is called off the main thread. That can reorder requests: a worker asks for one city, the main thread then asks for another and is served directly, and the older posted request runs last and wins. Instead the caller records the id at once in an AtomicReference, and the main thread takes it out with getAndSet(null). The posted work carries no id; it only says that something may be waiting. The mapStarted flag is touched only from lifecycle callbacks and from showPendingCity, all of which should run on the main thread, so it needs no locking.

Take a stopped screen where updateData(4) is followed by updateData(9), both on the main thread. At present that is two getWeatherData reads and two setWeatherData calls while the map is hidden. With the gate, neither call touches the map; the pending value goes from 4 to 9, and onStart makes one read and one setWeatherData call for city 9. If no request came in while stopped, the reference is null and onStart sends nothing, so the map is not reloaded needlessly.

Now take a started screen where a worker calls updateData(5) and the main thread calls updateData(6) before the looper reaches the posted work. Today the map gets 5 from the worker thread and then 6. Afterwards the main call takes 6 and shows it, and the posted run finds null and returns. Using null for nothing pending also means every int remains a usable city id, including 0 and negative values, with no reserved number.

The constructor already creates a Handler for the main looper when it posts the SwitchTask. Since updateData now needs one too, a single field serves both. The branch, the task number 2 and the argument stay as they are. Posts from one worker thread also keep their order, so the binding task is queued before any update that follows it. The constructor signature, callback and lifecycleOwner keep their shape, which matters because the constructor is passed as a method reference to a RadarViewController and SwitchTask reads the other two.

Tests should pin down the gate with a controllable lifecycle: no setWeatherData call before onStart, one call with the latest city on onStart, immediate calls while started, and none after onStop until the next start. A second start without a new request should send nothing. A worker-thread case should check that delivery happens on the main thread and that a newer main-thread request is not overwritten by the older one. It is also worth changing the stored data between the request and onStart, to prove the map receives the later version.

@@ -2,7 +2,9 @@
  * Card that inflates the radar card layout into a parent and passes a city's weather data to its
  * map view. Its LifecycleHelper builds the map's web view in onCreate and tears it down in
  * onDestroy. On the main thread the helper is bound to the given lifecycle at once; from any other
- * thread a SwitchTask with this card is posted to the main looper.
+ * thread a SwitchTask with this card is posted to the main looper. The map is fed only on the main
+ * thread and only between onStart and onStop; a city requested at any other time is kept and shown
+ * on the next onStart.
  */
 package weather.radar.ui;
 
@@ -23,6 +25,8 @@
 
 import fenvaro.lib.weather.ui_helper.databinding.BaseViewRadarCardBinding;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import tasks.SwitchTask;
 
 public final class RadarCardHelper extends BaseCard {
@@ -30,14 +34,51 @@
     public final BaseViewRadarCardBinding binding;
     public final Lifecycle lifecycleOwner;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest city that was requested but not yet handed to the map, or null if there is none. Any
+     * thread may set it; only the main thread takes it out.
+     */
+    private final AtomicReference<Integer> pendingCity = new AtomicReference<>();
+
+    /** True between onStart and onStop. Used on the main thread only. */
+    private boolean mapStarted;
+
     @Override
     public final void onAttach() {}
 
     @Override
     public final void onDetach() {}
 
+    /**
+     * Requests the given city for the map. While the card is started the map gets it at once, or
+     * as soon as the main looper runs when called from another thread. Otherwise it waits for the
+     * next onStart, and a later request replaces it.
+     */
     @Override
     public final void updateData(int cityId) {
+        // Recorded before any thread switch, so an older posted request can't replace a newer one.
+        pendingCity.set(cityId);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            showPendingCity();
+        } else {
+            mainHandler.post(this::showPendingCity);
+        }
+    }
+
+    /**
+     * Hands the pending city to the map if the card is started. The weather data is read here
+     * rather than at the request, so a city that had to wait is shown with current data.
+     */
+    private void showPendingCity() {
+        if (!mapStarted) {
+            return;
+        }
+        Integer cityId = pendingCity.getAndSet(null);
+        if (cityId == null) {
+            return;
+        }
         WeatherData data = AppConfig.instance.getWeatherData(cityId);
         binding.baseViewRadarMapMapView.setWeatherData(data);
     }
@@ -62,7 +103,10 @@
         }
 
         @Override
-        public final void onStart() {}
+        public final void onStart() {
+            mapStarted = true;
+            showPendingCity();
+        }
 
         @Override
         public final void onResume() {}
@@ -71,7 +115,9 @@
         public final void onPause() {}
 
         @Override
-        public final void onStop() {}
+        public final void onStop() {
+            mapStarted = false;
+        }
     };
 
     public RadarCardHelper(FrameLayout viewRoot, Lifecycle lifecycleOwner) {
@@ -84,7 +130,7 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             callback.bindLifecycle(lifecycleOwner);
         } else {
-            new Handler(Looper.getMainLooper()).post(new SwitchTask(2, this));
+            mainHandler.post(new SwitchTask(2, this));
         }
     }
 }
